A line breakpoint on a named class always also stops in that class's anonymous and local nested classes (names with '$' followed by digits). Sometimes only the named class itself should stop. Please make that choosable when the breakpoint is created, keeping today's behaviour as the default.

Today `isForClass` accepts a type in two cases. One is when its name equals `className`. The other is when the name starts with `className` and continues with '$' and a digit. For "a.B" that means "a.B", "a.B$1" and "a.B$12" all match. `addLocations` asserts `isForClass` and collects `locationsOfLine` from each such type. `isHit` checks the declaring type through the same method. There is no way to ask for the exact class alone. A line that falls inside an anonymous class body therefore always stops, even when a user wants only the enclosing class's code at that line. This matters most when a class and its nested classes share a line.

I keep the matching rule in one place. `isHit` and the location collection both go through `isForClass`, so one flag checked there makes the choice apply to locations and to hit checks at once. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The `DebuggerImpl` call sites use the three-argument form, so they keep matching nested classes exactly as now. I do not touch `getClassName` or the manager methods. The manager probably looks classes up by that name and then filters with `isForClass`, so it needs no change.

The flag goes after the exact-length check and before the '$digit' test. With it off, an exact name still returns true and anything longer returns false. A name that doesn't start with `className` is rejected first, as now. The example comment in `isForClass` and the header comment both claim nested classes are always covered, so I qualify them.

For className "a.B" and type "a.B$1", the current code returns true. With the new flag off it returns false, and with the flag on or the old constructor it still returns true. For type "a.B", both forms return true. A test should pin down both outcomes for "a.B$1", and that "a.B$Inner" stays false either way.

@@ -1,7 +1,8 @@
 /*
  * Makes a line breakpoint on a class named directly, with no method spec. It also covers the
  * class's nested classes whose names are '$' followed by digits, so such lines inside them are
- * found too. Locations come from the type's locationsOfLine, and enabling or disabling it adds or
+ * found too, unless it is made for the named class alone. Locations come from the type's
+ * locationsOfLine, and enabling or disabling it adds or
  * removes it through the manager. isHit checks event kind, line and class again before the
  * superclass check.
  */
@@ -24,21 +25,34 @@
 {
 	private final int lineNr;
 	private final String className;
+	private final boolean includeNestedClasses;
 
 	public TypeLineBreakpointImpl(BreakpointManager manager, int lineNr,
 			String className)
 	{
+		this(manager, lineNr, className, true);
+	}
+
+	/**
+	 * @param includeNestedClasses whether nested classes named '$' followed by digits are
+	 *            covered as well, or only the class named exactly.
+	 */
+	public TypeLineBreakpointImpl(BreakpointManager manager, int lineNr,
+			String className, boolean includeNestedClasses)
+	{
 		super(manager);
 		this.lineNr = lineNr;
 		this.className = className;
+		this.includeNestedClasses = includeNestedClasses;
 	}
 
 	@Override
 	public boolean isForClass(ReferenceType type)
 	{
 		String name = type.name();
-		// Example for className "a.B": "a.B", "a.B$1" and "a.B$12" match; "a.B$Inner" and "a.BC"
-		// do not. A name only one character longer can never match.
+		// Example for className "a.B": "a.B" matches, and "a.B$1" and "a.B$12" match when nested
+		// classes are included; "a.B$Inner" and "a.BC" never do. A name only one character longer
+		// can never match.
 		if (!name.startsWith(className))
 		{
 			return false;
@@ -46,6 +60,10 @@
 		if (name.length() == className.length())
 		{
 			return true;
+		}
+		if (!includeNestedClasses)
+		{
+			return false;
 		}
 		if (name.length() < className.length() + 2)
 		{
